An empty list surface can carry a picture, but only as a placeholder kind. The label and descriptions are texts for the screen, and none of them says what the picture shows, so a screen reader has nothing to announce for it. Let a surface optionally hold a text for its image. Copying should keep that text while the picture stays the same and drop it when the picture changes, and a surface without a picture should have none. The text should count in equality and appear in the printed form. Surfaces without one must behave exactly as today.

The surface holds three pieces of text, label, description and secondaryDescription, and all of them speak about the empty list. The picture is represented by image alone, which is a PlaceholderKind. A kind is enough to choose a drawable, but it is not a sentence anyone can read aloud. A view that wants to announce the picture today would have to reuse the description, which is about the list, or invent a text away from the place where the surface is put together.

I want the text to live beside the kind, because whoever builds the surface chooses the picture and has the strings at hand. A plain String matches description, which is already a String here. TextModel is the other candidate, but it is used for the label and the secondary description, which are texts laid out on screen. An accessibility text is only handed to a view, so a model for displayed text gives it nothing it needs.

Putting a text on the enum constants looks tempting, since each kind has one picture. I decide against it. A constant has no access to localised strings, and the same kind can mean slightly different things on different screens. The kind is also what the icon binding receives and what a switch elsewhere is keyed on by ordinal, so I prefer to leave the enum alone and keep the text on the surface.

The constructor with eight arguments is called from Kotlin and Java code that builds surfaces, so its signature has to stay. I turn it into a short form that passes null for the image text, and a constructor with nine arguments takes over the assignments and the check on secondaryDescription. A null secondary description therefore still throws from a constructor, under the same parameter name. The header says the mask and no-argument constructors fill in defaults. They presumably go through the short form and so end up without an image text, which is the right default.

Setting the text through a ninth positional argument is clumsy when most surfaces have none, so I also add withImageDescription, which returns a new surface with everything else taken over. A setter would be shorter, but newsSurfaceId is documented as the only mutable field, and mutating it changes the hash. I do not want a second field with that trap. A null argument to the new method clears the text, so no separate way to remove it is needed.

A text without a picture describes nothing. If I stored it anyway, two surfaces that look the same could compare as different, and a view might announce an image that is not there. The nine-argument constructor therefore stores null whenever the kind is null. For a surface with a null image, withImageDescription("A blank card") gives a surface equal to the one it started from. I settle this in the constructor so that every path to an instance obeys it, and I say so in the comments.

Copying is where the feature could go wrong quietly. The present copy passes its eight arguments to a constructor, and if I left it so, any copy would silently lose the text, even one that only changes the label. Always carrying it over is wrong too: a text written for CARDS would be read out over a TRANSFERS picture. So copy compares the requested kind with the current one and keeps the text only when they match. An identity comparison is sufficient because the kinds are enum constants.

Take a surface with image CARDS and the text "A blank card". Copying it with a new label and CARDS again keeps the text. Copying it with TRANSFERS gives a surface whose image text is null, and the caller supplies a fresh one through withImageDescription. Under the present lines there is no text to carry in either case. The mask helper has no bit for the new property and I give it none, since it forwards to copy and the same rule applies there. Its comment now says so.

Equality has to include the text, otherwise a surface that differs only in what is announced would count as unchanged. The hash needs more care. Multiplying by 31 once more for every instance would alter the value of every existing surface, and the documents surface folds a placeholder's hash into its own. Nothing should depend on the exact number, but keeping it costs one conditional. With no image text the method returns the same fold as now; with one it returns that fold times 31 plus the text's hash. Equal surfaces still hash equally.

The printed form follows the same principle. Today it ends in the news surface id and a closing bracket, for instance newsSurfaceId=null). A surface with no image text keeps printing precisely that. With "A blank card" the ending becomes newsSurfaceId=null, imageDescription=A blank card). Printing imageDescription=null for everyone would be more uniform, but it would alter the output for surfaces that do not use the option, and the request is that they behave as today.

Two limits are worth stating. The form mapper copies the image into its view model, and it will have to pass the new text along before a screen reader says anything; that is a separate step for the view side. Also, withImageDescription takes newsSurfaceId as it stands at that moment. Because the mapper writes that field back onto the model, the text should be set while building the surface, before it is bound, or later writes will land on only one of the two instances.

Tests should pin that a surface built with eight arguments has a null image text and the same hash and printed form as before. They should check that the text survives a copy with the same kind, disappears with a different or null kind, and is never stored when the image is null. Two surfaces differing only in this text must be unequal, and two with the same text must be equal with equal hashes. A null secondary description must still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Describes what an empty list screen shows in place of content: a label, a button, a description,
- * a secondary description, a placeholder kind, a fab model, a toolbar and a news surface id. Only
- * secondaryDescription is required non-null; the mask and no-argument constructors fill in
- * defaults, and copy with its mask helper builds modified instances through the primary
- * constructor. Every field but newsSurfaceId is final, and equals and hashCode cover all eight.
+ * a secondary description, a placeholder kind, a fab model, a toolbar and a news surface id, plus
+ * an optional text saying what the image shows. Only secondaryDescription is required non-null;
+ * the mask and no-argument constructors fill in defaults, and copy with its mask helper builds
+ * modified instances through the primary constructor. Every field but newsSurfaceId is final, and
+ * equals and hashCode cover all nine.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public final PlaceholderKind image;
 
+    /**
+     * What the image shows, for screen readers; null when nothing is given or there is no image.
+     */
+    public final String imageDescription;
+
     public final FabModel fab;
 
     public final Toolbar3 toolbar;
@@ -33,16 +39,25 @@
     public String newsSurfaceId;
 
     /**
+     * Builds a surface without an image description; the arguments are treated as in the primary
+     * constructor below.
+     */
+    public EmptyListPlaceholderSurface(TextModel textModel, ButtonModel buttonModel, String str, TextModel secondaryDescription, PlaceholderKind placeholderKind, FabModel fabModel, Toolbar3 toolbar3, String str2) {
+        this(textModel, buttonModel, str, secondaryDescription, placeholderKind, fabModel, toolbar3, str2, null);
+    }
+
+    /**
      * Only secondaryDescription is checked; a null there throws, while every other argument may be
-     * null.
-     */
-    public EmptyListPlaceholderSurface(TextModel textModel, ButtonModel buttonModel, String str, TextModel secondaryDescription, PlaceholderKind placeholderKind, FabModel fabModel, Toolbar3 toolbar3, String str2) {
+     * null. The image description str3 is dropped when there is no image for it to describe.
+     */
+    public EmptyListPlaceholderSurface(TextModel textModel, ButtonModel buttonModel, String str, TextModel secondaryDescription, PlaceholderKind placeholderKind, FabModel fabModel, Toolbar3 toolbar3, String str2, String str3) {
         Intrinsics.checkNotNullParameter(secondaryDescription, "secondaryDescription");
         this.label = textModel;
         this.buttonAction = buttonModel;
         this.description = str;
         this.secondaryDescription = secondaryDescription;
         this.image = placeholderKind;
+        this.imageDescription = placeholderKind == null ? null : str3;
         this.fab = fabModel;
         this.toolbar = toolbar3;
         this.newsSurfaceId = str2;
@@ -80,6 +95,18 @@
         return this.image;
     }
 
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Returns a new surface that differs from this one only in its image description; null clears
+     * it. Without an image the result has no image description either.
+     */
+    public final EmptyListPlaceholderSurface withImageDescription(String str) {
+        return new EmptyListPlaceholderSurface(this.label, this.buttonAction, this.description, this.secondaryDescription, this.image, this.fab, this.toolbar, this.newsSurfaceId, str);
+    }
+
     public final FabModel getFab() {
         return this.fab;
     }
@@ -101,14 +128,17 @@
 
     /**
      * Goes through the primary constructor, so the copy gets the same null check on
-     * secondaryDescription.
+     * secondaryDescription. The image description is kept only if the copy shows the same image,
+     * since it would be wrong for any other; use withImageDescription to give a new one.
      */
     public final EmptyListPlaceholderSurface copy(TextModel textModel, ButtonModel buttonModel, String str, TextModel secondaryDescription, PlaceholderKind placeholderKind, FabModel fabModel, Toolbar3 toolbar3, String str2) {
         Intrinsics.checkNotNullParameter(secondaryDescription, "secondaryDescription");
-        return new EmptyListPlaceholderSurface(textModel, buttonModel, str, secondaryDescription, placeholderKind, fabModel, toolbar3, str2);
-    }
-
-    // Each set bit of the mask keeps the matching property of the given instance.
+        String str3 = placeholderKind == this.image ? this.imageDescription : null;
+        return new EmptyListPlaceholderSurface(textModel, buttonModel, str, secondaryDescription, placeholderKind, fabModel, toolbar3, str2, str3);
+    }
+
+    // Each set bit of the mask keeps the matching property of the given instance. The image
+    // description has no bit; copy keeps or drops it depending on the image.
     public static EmptyListPlaceholderSurface copy$default(EmptyListPlaceholderSurface emptyListPlaceholderSurface, TextModel textModel, ButtonModel buttonModel, String str, TextModel textModel2, PlaceholderKind placeholderKind, FabModel fabModel, Toolbar3 toolbar3, String str2, int i, Object obj) {
         // For example, mask 5 (bits 1 and 4) takes label and description from the source instance
         // and the other six properties from the arguments; mask 0 uses every argument as given.
@@ -147,25 +177,28 @@
     }
 
     public String toString() {
-        return "EmptyListPlaceholderSurface(label=" + this.label + ", buttonAction=" + this.buttonAction + ", description=" + this.description + ", secondaryDescription=" + this.secondaryDescription + ", image=" + this.image + ", fab=" + this.fab + ", toolbar=" + this.toolbar + ", newsSurfaceId=" + this.newsSurfaceId + ')';
-    }
-
-    /**
-     * Folds the eight field hashes in declaration order with multiplier 31, null fields counting
-     * as 0, so an instance with only description set hashes to that string's hash times 31 to the
-     * fifth power, with int overflow.
+        // The image description is printed only when there is one.
+        String imageText = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "EmptyListPlaceholderSurface(label=" + this.label + ", buttonAction=" + this.buttonAction + ", description=" + this.description + ", secondaryDescription=" + this.secondaryDescription + ", image=" + this.image + ", fab=" + this.fab + ", toolbar=" + this.toolbar + ", newsSurfaceId=" + this.newsSurfaceId + imageText + ')';
+    }
+
+    /**
+     * Folds the hashes of the eight fields other than imageDescription in declaration order with
+     * multiplier 31, null fields counting as 0 and int overflow allowed. An image description is
+     * folded in last, and only when there is one, so it does not affect surfaces without it.
      */
     public int hashCode() {
         int result = this.label == null ? 0 : this.label.hashCode();
-        return (((((((((((((result * 31) + (this.buttonAction == null ? 0 : this.buttonAction.hashCode())) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.secondaryDescription == null ? 0 : this.secondaryDescription.hashCode())) * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31) + (this.fab == null ? 0 : this.fab.hashCode())) * 31) + (this.toolbar == null ? 0 : this.toolbar.hashCode())) * 31) + (this.newsSurfaceId != null ? this.newsSurfaceId.hashCode() : 0);
-    }
-
-    /**
-     * Identity shortcut first, then a type check and Intrinsics.areEqual on each of the eight
+        result = (((((((((((((result * 31) + (this.buttonAction == null ? 0 : this.buttonAction.hashCode())) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.secondaryDescription == null ? 0 : this.secondaryDescription.hashCode())) * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31) + (this.fab == null ? 0 : this.fab.hashCode())) * 31) + (this.toolbar == null ? 0 : this.toolbar.hashCode())) * 31) + (this.newsSurfaceId != null ? this.newsSurfaceId.hashCode() : 0);
+        return this.imageDescription == null ? result : (result * 31) + this.imageDescription.hashCode();
+    }
+
+    /**
+     * Identity shortcut first, then a type check and Intrinsics.areEqual on each of the nine
      * fields, where two nulls match.
      */
     public boolean equals(Object obj) {
-        return this == obj || (obj instanceof EmptyListPlaceholderSurface && Intrinsics.areEqual(this.label, ((EmptyListPlaceholderSurface) obj).label) && Intrinsics.areEqual(this.buttonAction, ((EmptyListPlaceholderSurface) obj).buttonAction) && Intrinsics.areEqual(this.description, ((EmptyListPlaceholderSurface) obj).description) && Intrinsics.areEqual(this.secondaryDescription, ((EmptyListPlaceholderSurface) obj).secondaryDescription) && Intrinsics.areEqual(this.image, ((EmptyListPlaceholderSurface) obj).image) && Intrinsics.areEqual(this.fab, ((EmptyListPlaceholderSurface) obj).fab) && Intrinsics.areEqual(this.toolbar, ((EmptyListPlaceholderSurface) obj).toolbar) && Intrinsics.areEqual(this.newsSurfaceId, ((EmptyListPlaceholderSurface) obj).newsSurfaceId));
+        return this == obj || (obj instanceof EmptyListPlaceholderSurface && Intrinsics.areEqual(this.label, ((EmptyListPlaceholderSurface) obj).label) && Intrinsics.areEqual(this.buttonAction, ((EmptyListPlaceholderSurface) obj).buttonAction) && Intrinsics.areEqual(this.description, ((EmptyListPlaceholderSurface) obj).description) && Intrinsics.areEqual(this.secondaryDescription, ((EmptyListPlaceholderSurface) obj).secondaryDescription) && Intrinsics.areEqual(this.image, ((EmptyListPlaceholderSurface) obj).image) && Intrinsics.areEqual(this.imageDescription, ((EmptyListPlaceholderSurface) obj).imageDescription) && Intrinsics.areEqual(this.fab, ((EmptyListPlaceholderSurface) obj).fab) && Intrinsics.areEqual(this.toolbar, ((EmptyListPlaceholderSurface) obj).toolbar) && Intrinsics.areEqual(this.newsSurfaceId, ((EmptyListPlaceholderSurface) obj).newsSurfaceId));
     }
 
     /**
